The album list and the photo list take in every image on external storage, including tiny ones such as icons and cached thumbnails. A folder holding nothing but such files still shows up as an album, and those files pad its count and can end up as its cover. Callers should be able to ask for both lists with a minimum file size in bytes, so that smaller images are left out. With the same minimum, a folder's count, its cover and its photo list must agree. Calls that give no minimum must return what they return today.

The folder query passes null for both the selection and its arguments, and the comment above it says as much: every external image is counted. The photo query narrows by BUCKET_ID and nothing else. Neither method offers the caller a way to say that an image is too small to matter, so a 900-byte icon weighs as much as a camera picture.

That matters most for the folder list. The first row seen for a bucket supplies the thumbnail, and rows arrive newest first, so a small file with a recent DATE_TAKEN becomes the cover of the album. A folder that holds only icons still gets its own BucketBean, starting at a photo count of 1.

The option has to reach both queries. If only the photo list filtered, an album could announce three photos and open with two; if only the folder list did, the reverse would happen. I give queryBuckets and queryPhotos each a form with a minSize parameter in bytes, and both get their size condition from one small private helper, minSizeSelection, so the boundary cannot drift between them.

I want the filter in the SQL selection and not in the row loops. For folders, a row that never arrives cannot create a bucket, raise a count or supply a cover, so the grouping code needs no new branch. A check inside the loop would have to sit ahead of the bucket handling, and SIZE would have to join the folder projection, which today holds only the id, bucket id, path and bucket name. Filtering in the provider also avoids carrying unwanted rows across in the cursor.

Take a folder with files of 2000000, 300000 and 900 bytes, the last one taken most recently. Today the folder query runs with a null selection, all three rows come back, the count is 3 and the 900-byte file is the cover. With a minimum of 10240 the selection compares SIZE with >= 10240, two rows come back, the count is 2, and the cover is the newer of the two large files. For the same folder the photo query asks for the bucket id and the same size condition joined by AND, and yields those same two paths. A folder whose files are all 900 bytes yields no row, so it is missing from the map altogether.

The boundary is inclusive: an image of exactly 10240 bytes stays when the minimum is 10240, which is how a minimum is normally read. Zero and negative values mean no filter, and the helper returns null for them. That is more than a convenience. A condition of SIZE >= 0 looks harmless, yet a row whose SIZE is null would fail it, since SQL does not treat a comparison with null as true. The existing signatures delegate with 0, so they must send exactly the selection they send today, null for folders and the plain BUCKET_ID test for photos. Once a positive minimum is given, a row of unknown size is left out, which seems right because nothing shows that it is large enough.

The bucket id stays bound through the placeholder, but I join the minimum into the selection text. Selection arguments are strings, and I would rather have a numeric literal compared with a numeric column than lean on the database to convert the text. Since the parameter is a long, only digits can ever be joined in.

The existing signatures have to stay, because the photo view model calls queryPhotos with just a bucket id and hands MediaQuery::queryBuckets to Flowable.fromCallable. Overloading queryBuckets makes that method reference one with two candidates, but a Callable supplies no arguments, so only the form without parameters fits and the reference still resolves. The new forms declare no checked exception and return the same types, so a caller can move over by swapping the reference for a lambda that passes its threshold.

Some comments would turn false and need to follow. The one saying there is no selection now holds only when no minimum applies. The one about the thumbnail has to say that the cover is the newest image among the rows the query returned, not necessarily the newest in the folder. The header should mention the size option as well. The sort order and the handling of a null cursor or an empty result keep their meaning.

A test against a fake image provider should pin the agreement between the two queries: for one minimum, each bucket's count equals the size of its photo list, and its cover is the first path in that list. It should also cover a file exactly at the minimum, a folder that disappears because all its files are too small, and a row with a null size, which is present with a minimum of 0 and absent with a minimum of 1. One more case should check that the calls without a minimum send the same selection as before.

@@ -2,7 +2,9 @@
  * Reads the device's external image store through the ContentResolver of AppContext. queryBuckets
  * groups every image row by bucket id into a BucketBean that carries a photo count, the folder
  * path and a thumbnail. queryPhotos lists the images of one bucket as PhotoBeans that hold only
- * the file path. Both sort rows by DATE_TAKEN, newest first. Both print and swallow any exception,
+ * the file path. Each also comes in a form that takes a minimum file size in bytes and leaves out
+ * the images below it; the form without one filters nothing by size.
+ * Both sort rows by DATE_TAKEN, newest first. Both print and swallow any exception,
  * return whatever was gathered up to that point, and close the cursor in a finally block through
  * CursorUtils.
  */
@@ -28,6 +30,15 @@
      * 返回相册目录列表
      */
     public static Map<String, BucketBean> queryBuckets() {
+        return queryBuckets(0);
+    }
+
+    /**
+     * 返回相册目录列表，忽略过小的图片
+     *
+     * @param minSize 图片的最小字节数（包含该值），小于等于 0 表示不过滤
+     */
+    public static Map<String, BucketBean> queryBuckets(long minSize) {
         // Keyed by BUCKET_ID, so each folder appears once. A HashMap keeps no order, so callers
         // get buckets in no set order even though rows arrive newest first.
         Map<String, BucketBean> map = new HashMap<>(10);
@@ -36,9 +47,11 @@
         try {
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-            // There is no selection, so every external image is counted. A null cursor or an empty
-            // result leaves the map empty.
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+            // Without a minimum size the selection is null, so every external image is counted.
+            // With one, smaller images never reach the loop, and a folder that holds only such
+            // images gets no bucket. A null cursor or an empty result leaves the map empty.
+            String selection = minSizeSelection(minSize);
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // 列索引
@@ -68,8 +81,9 @@
                             File file = new File(fullPath);
                             String parentPath = file.getParent();
                             bkNew.setBucketPath(parentPath);
-                            // Because of the DESC sort, the first row seen for a bucket is its
-                            // newest taken image, so that image becomes the thumbnail.
+                            // Because of the DESC sort, the first row seen for a bucket is the
+                            // newest taken image among the rows the query returned, so that image
+                            // becomes the thumbnail.
                             bkNew.setThumbPath(fullPath);
                             bkNew.setPhotoCount(1);
                             map.put(bucketId, bkNew);
@@ -87,7 +101,31 @@
         return map;
     }
 
+    /**
+     * 返回按文件大小过滤的查询条件，不需要过滤时返回 null
+     */
+    private static String minSizeSelection(long minSize) {
+        if (minSize <= 0) {
+            return null;
+        }
+        // A long can be joined into the SQL text as it is, and is then compared as a number.
+        // A row whose SIZE is null does not match.
+        return MediaStore.Images.Media.SIZE + " >= " + minSize;
+    }
+
+    /**
+     * 返回指定相册目录下的图片列表
+     */
     public static List<PhotoBean> queryPhotos(String bucketId) {
+        return queryPhotos(bucketId, 0);
+    }
+
+    /**
+     * 返回指定相册目录下的图片列表，忽略过小的图片
+     *
+     * @param minSize 图片的最小字节数（包含该值），小于等于 0 表示不过滤
+     */
+    public static List<PhotoBean> queryPhotos(String bucketId, long minSize) {
         List<PhotoBean> result = new ArrayList<>();
         ContentResolver cr = AppContext.get().getContentResolver();
         Cursor cursor = null;
@@ -96,6 +134,11 @@
             // The ? placeholder is bound to bucketId through the selection arguments rather than
             // joined into the SQL text.
             String selection = MediaStore.Images.Media.BUCKET_ID + " =?";
+            // Same size condition as queryBuckets, so the list matches the bucket's photo count.
+            String sizeSelection = minSizeSelection(minSize);
+            if (sizeSelection != null) {
+                selection += " AND " + sizeSelection;
+            }
             String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{bucketId}, sortOrder);
             if (cursor != null) {
